The report button in the share sheet does nothing. It is laid out and wired like its neighbours, but a tap only resets the message type, so a reader who wants to flag a note gets no response. The activity hosting the sheet should be able to take reports: say whether a given note can be reported, and be told which note was picked once the sheet is closing. Where the host takes no reports, declines the note, or there is no note guid, the button should not be shown. Callers that hide the button must still keep it hidden.

The sheet lists `R.id.dialog_share_report` in `itemIds` next to the image and channel buttons, so it gets the same width and the same click listener. The comment above that array admits the rest: `onClick` has no case for it, and a tap only resets the message type. The button therefore looks alive and is not. That is worse than a missing button, because someone trying to flag a note has no way to tell that nothing was recorded.

The cause is that the sheet was never given anywhere to send a report. It does not own a report form, an endpoint or a reason list, and I see nothing in the code I am touching that would tell me what a report should contain. Inventing a server call here would mean guessing at a protocol. What the sheet does know is the guid of the note and the `ShareInfo` it was opened with, and that is enough to hand the matter to whoever opened it.

The file already has a pattern for this. `onAttach` checks the context for `BitmapRequester` and stores it if the host implements it. I follow that with a `ReportListener` interface and a `reportListener` field set in the same way. The alternative is another parameter on `show2`, but a listener cannot go into fragment arguments sensibly, and a longer signature would break the present calls. A setter is no better, since a recreated fragment would lose what was set on it, whereas `onAttach` runs again and finds the new host.

The listener has two methods. `onReportNote` delivers the tap. `canReportNote` lets the host decline one note, because implementing the interface is a statement about a whole activity, while the answer really differs per note: a user has no reason to report their own. The sheet cannot judge ownership reliably from what it holds, and the host probably can. I make both methods plain abstract ones instead of giving the second a default body, so whoever adopts the interface has to think about that question.

The decision sits in a small `canReport()` helper that requires three things in order: a listener, a non-empty `noteGuid`, and the host's agreement. The order matters, since the host is then never asked about a null or empty guid and can treat the parameter as a real value. It also matters when the helper is called. `noteGuid` is an argument field filled in `onCreateView`, so asking from `onAttach` would always give false. I call it while the buttons are being sized, when the arguments have been read.

The result sets the button's visibility in both directions. Setting only `GONE` would be enough to remove the dead button, but if the layout ever starts it out hidden, a host that takes reports would never see it. Setting `VISIBLE` explicitly removes that dependence on the layout. The step has to come before the caller's hide list is applied, so that a caller who lists `R.id.dialog_share_report` still gets it hidden even when the host would accept reports. A null check covers a layout without the button, in line with the loop that skips absent views.

Take a host that implements none of the reporting interface and opens the sheet with the guid "n-17". Under the present lines a tap on the report button resets the message type and the sheet stays open as if nothing happened. Under the new ones `canReport()` stops at the null `reportListener`, returns false, and the button is `GONE`. This is a visible difference for existing hosts. `EverHubFollowActivity`, for one, implements only `BitmapProvider` from this class and opens the sheet through `show2`, so it loses a button that did nothing.

Now take a host that implements `ReportListener` and answers true for "n-17". The button is `VISIBLE`, and a tap closes the sheet and calls `onReportNote("n-17", info)`. With the same host and an empty guid, `canReport()` returns false before the host is asked, and the button is hidden. With the guid "n-17" and a host that answers false, the outcome is the same, except that the host has been consulted exactly once.

In `onClick` the new case calls `dismiss()` before it calls the host. If the host opens its own dialog or screen, it should not compete with a sheet that is still on its way out. The case then returns, because a report selects no share channel and nothing after the switch concerns it. I do not repeat the `canReport()` test there: the button can only be tapped if that test passed when the view was built, and asking again could turn a visible button back into a silent one.

I leave tracking out of the sheet on purpose. A report is not a share, and choosing an event name here would fix something that the analytics side probably wants a say in. The interface comment states that tracking belongs to the host, so nobody assumes it is handled. The comment also mentions that the `ShareInfo` arrives with its message type set back to common, since that reset happens on every tap, including this one.

One thing still has to be checked when a host adopts this: after the activity is recreated, `canReportNote` may be asked before the host has reloaded what it needs to answer. A host in that position has to answer from the guid and `ShareInfo` it receives, or from state it saved itself. Two comments also need correcting: the one that counts three host callbacks, and the one that says a report tap has no case. The file overview should name the new route for taps as well.

A test should open the sheet from a host without the interface and find the button `GONE`, then from an accepting host and find it `VISIBLE`. It should tap and check that the host receives the exact guid once and that the sheet is dismissed. The declining host, the empty guid with `canReportNote` never called, and the accepting host combined with a hide list naming the button complete the set. The last case is the one most easily broken by moving the visibility step.

@@ -4,8 +4,8 @@
  * packs the caller's values into fragment arguments, and onCreateView reads them back, sizes and
  * wires the buttons, and asks the server whether the note exists. onAttach takes listener and
  * bitmap sources from the host activity. onClick then sends each tap to tracking plus
- * ShareDispatcher, to performShare with a bitmap, or to the unpublish request, whose success runs
- * updatePublishState.
+ * ShareDispatcher, to performShare with a bitmap, to the host's ReportListener, or to the
+ * unpublish request, whose success runs updatePublishState.
  */
 package com.evernote.share;
 
@@ -65,7 +65,7 @@
 import java.util.HashMap;
 
 /**
- * Argument fields are filled in onCreateView, and the three host callbacks are set in onAttach, so
+ * Argument fields are filled in onCreateView, and the four host callbacks are set in onAttach, so
  * both stay at defaults until those lifecycle steps run.
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -90,6 +90,10 @@
     private int[] hideViewIds;
     private BitmapProvider bitmapProvider;
     private BitmapRequester bitmapRequester;
+    /**
+     * Takes taps on the report button; while this is null the button is not shown.
+     */
+    private ReportListener reportListener;
     private EverHubShareUserInfo shareUserInfo;
     /**
      * The unpublish tap does nothing while this is empty, and the same value is sent to the exists
@@ -107,6 +111,26 @@
      */
     public interface ShareStateListener {
         void onNotPublished();
+    }
+
+    /**
+     * Host side of the report button. The sheet only says which note was picked; what follows,
+     * such as asking for a reason, sending a request or tracking, belongs to the host.
+     */
+    public interface ReportListener {
+        /**
+         * Asked once each time the sheet builds its view, and only with a non-empty guid.
+         * Returning false hides the report button for this note, for example when it is the
+         * user's own.
+         */
+        boolean canReportNote(@NonNull String noteGuid, @NonNull ShareInfo info);
+
+        /**
+         * Called on a tap, after the sheet has been told to close, so the host may open its own
+         * screen or dialog. The info is the sheet's own ShareInfo, with its message type set back
+         * to common.
+         */
+        void onReportNote(@NonNull String noteGuid, @NonNull ShareInfo info);
     }
 
     /**
@@ -208,6 +232,20 @@
         if (context instanceof BitmapRequester) {
             this.bitmapRequester = (BitmapRequester) context;
         }
+        if (context instanceof ReportListener) {
+            this.reportListener = (ReportListener) context;
+        }
+    }
+
+    /**
+     * A report needs a host that takes it, a note to name in it, and the host's consent for that
+     * note, checked in this order. Only meaningful once onCreateView has read the arguments,
+     * because noteGuid is null before that.
+     */
+    private boolean canReport() {
+        return this.reportListener != null
+                && !TextUtils.isEmpty(this.noteGuid)
+                && this.reportListener.canReportNote(this.noteGuid, this.shareInfo);
     }
 
     /**
@@ -319,6 +357,13 @@
                         }
                     }).create().show();
                     break;
+                // The button is visible only when canReport() held in onCreateView, so the listener
+                // and the guid are both set here. The sheet closes first so that it does not
+                // compete with a screen or dialog opened by the host.
+                case R.id.dialog_share_report:
+                    dismiss();
+                    this.reportListener.onReportNote(this.noteGuid, this.shareInfo);
+                    return;
                 // This row gets a click listener only while the note is shown as unpublished; it
                 // opens the preview page for noteGuid.
                 case R.id.share_to_homepage_layout:
@@ -428,9 +473,15 @@
             // Fits five buttons across the screen. Example: 1080 px wide at density 3 gives
             // padding 60, so (1080 − 60) / 5 − 1 = 203 px per button.
             int itemWidth = (point.x - padding) / 5 - 1;
+            // The report button is shown only when a tap on it can reach the host. This has to stay
+            // ahead of the hide list below, so that a caller listing the button keeps it hidden.
+            View reportView = this.rootView.findViewById(R.id.dialog_share_report);
+            if (reportView != null) {
+                reportView.setVisibility(canReport() ? View.VISIBLE : View.GONE);
+            }
             // The loop bound of 8 matches this array's length. Views that are absent or have no
-            // layout params are skipped. The report button gets this listener, but onClick has no
-            // case for it, so a tap on it only resets the message type.
+            // layout params are skipped. The report button is sized and wired like the rest, even
+            // when the step above has hidden it.
             int[] itemIds = {R.id.dialog_share_image, R.id.dialog_share_wechat, R.id.dialog_share_moment, R.id.dialog_share_weibo, R.id.dialog_share_qq, R.id.dialog_share_qzone, R.id.dialog_share_link, R.id.dialog_share_report};
             for (int index = 0; index < 8; index++) {
                 TextView textView = (TextView) this.rootView.findViewById(itemIds[index]);
